The challenge card works out its countdown once, when it is drawn, so a card left on screen keeps showing an old remaining time. Once the start date passes, an upcoming challenge even shows an empty status and still offers no way to join. While the card is on screen, the countdown should stay correct to the minute. The card should move from upcoming to ongoing to finished by itself when the start and finish dates pass, including when it is first drawn late. The last minute before the start should read as zero minutes, not blank.

The status text comes from getItemStatus, which setUi calls once per run and which reads System.currentTimeMillis() at that moment. Nothing in setUi arranges for another run, so the text is a snapshot. It stays as it is until something else causes a redraw, such as a new challenge being assigned.

The second half of the problem is that every decision about the stage uses the status field of ChallengeInfo. The time view, the user info block, the participate button and the small button all compare challenge.status with a constant. That field is whatever it was when the challenge was loaded, so an upcoming challenge stays UPCOMING on the card after dateStart has gone by.

Take a challenge with status UPCOMING whose dateStart was one minute ago and whose dateFinish is two days ahead. Today getStatusForComing finds no positive days, hours or minutes and returns an empty string. The time view is still visible beside that empty text, and an enabled participate button is GONE because the status is not ONGOING. With the new lines the same object is drawn as ONGOING: the text is the time left until dateFinish, the time view is hidden, and the button appears if there are no unavailability reasons and the user has not joined.

So I need two things that belong together: a stage derived from the dates, and a tick that keeps the text and the stage up to date. A tick alone would count down to an empty string and stop being useful exactly when the challenge starts. A derived stage alone would only be right at the moment of drawing.

For the stage I add getStatusAt, which begins with item.status and only moves it forward. UPCOMING becomes ONGOING when timeNow has reached dateStart, and ONGOING becomes FINISHED when timeNow has reached dateFinish. Because the two checks run in sequence, a challenge loaded as UPCOMING long ago can go straight to FINISHED. A status of FINISHED is never reversed, and dateFinish is not consulted while the start is still ahead, so an odd finish date cannot disturb an upcoming card.

The result is kept in displayedStatus, which setUi assigns before it draws anything. The five comparisons in the user part of the card then read displayedStatus instead of challenge.status. I prefer a property to an extra parameter because the tick also needs to know which stage is currently drawn, so that it can tell a plain text update from a change of stage.

An obvious alternative is for the tick to assign challengeInfo to itself and let the setter redraw everything. I reject that because the setter resets userStartedChallenge from isUserParticipating, so a participation that was accepted only locally would vanish at the next minute. Calling setUi directly keeps that flag, and I do so only when the stage differs from displayedStatus. On all other ticks showCountdown touches only the status text, and only if the string has changed, which spares a layout pass when a long countdown still reads the same.

The tick does not need a fixed period. The smallest unit in the upcoming text is the minute, so the next moment of interest is when the remaining time crosses a whole minute. The delay is therefore the remainder of the remaining time within a minute, plus one millisecond. The extra millisecond matters because at exactly two minutes left the text still reads two.

With dateStart 150,000 ms ahead, the present lines print 2 with the short minute label and leave it there. Under the new lines the first delay is 30,001 ms, after which 119,999 ms remain and the text reads 1. The next delay is 60,000 ms, which leaves 59,999 ms and gives 0. After another 60,000 ms the start is 1 ms in the past, getStatusAt returns ONGOING, and setUi redraws the card for the new stage.

That zero needs one more change. getStatusForComing skips every part that is not positive, so today the last minute before the start yields an empty string. On a card that counts down by itself, this would look like a fault for a full minute. I keep the minutes part when the list would otherwise be empty. A start 40 seconds away then gives 0 with the minute label, while 3 days and 15 minutes still gives two parts.

The tick must not outlive the card's time on screen. View already has postDelayed and removeCallbacks, so no separate handler is needed. I hook onWindowVisibilityChanged: a visible window refreshes the card at once and starts the tick, and anything else removes it. onDetachedFromWindow removes it as well. scheduleCountdown also checks windowVisibility, so a card that is filled in before it is attached, as probably happens in a recycled list, posts nothing until the window reports itself visible. The immediate refresh also covers coming back after a long pause, when the old text may be hours behind.

There must never be two pending ticks. scheduleCountdown removes the old callback before posting, and setUi removes it too, because with a null challenge showCountdown is not reached and an old tick would otherwise stay queued. If the device clock is set back, the stage is recomputed from the untouched item.status, so the card can return to the earlier stage at the next tick. If the clock runs ahead, the participate button may appear early, but the click handler still asks onParticipateButtonClicked, so the owner can refuse.

No public member changes its name or type, and the generated ItemStatsChallengeBinding, which takes a ChallengeInfoView in its constructor, keeps compiling. What callers do notice is the asked-for behaviour: a card can show a later stage than the status in the object it was given. ChallengeInfo itself is never modified. If the layout has binding expressions of its own that read the status, they would still follow the loaded value, and that should be checked.

A test should place the dates relative to the current time. An UPCOMING challenge whose start has passed should hide the time view and show the participate button, and one whose finish has also passed should show the completed label and no button. A start under a minute away should give a text that is not empty. It is also worth asserting that a locally accepted participation survives a change of stage, that a detached view leaves no callback behind, and that a FINISHED challenge posts none.

@@ -2,8 +2,12 @@
  * Custom card view that inflates a data-bound challenge layout and fills it in from a
  * ChallengeInfo: status text, gift column width, participation button, the user's progress and
  * sport icons. Setting challengeInfo stores it in the binding, takes the user's participation flag
- * from it and calls setUi. setUi runs getItemStatus, handleGiftVisibility, setUserUi (which ends
- * in setUserProgress) and handleSport, in that order. The hideUserInfo and shownInList setters
+ * from it and calls setUi. setUi settles displayedStatus and then runs showCountdown,
+ * handleGiftVisibility, setUserUi (which ends in setUserProgress) and handleSport, in that order.
+ * While the window is visible the card keeps itself current: countdownTick runs whenever the
+ * remaining time crosses a whole minute and calls refreshCountdown, which rewrites the status text
+ * or, once the start or finish date has passed, reruns setUi for the next stage of the challenge.
+ * The hideUserInfo and shownInList setters
  * rerun setUi with the current challenge, so these flags work whether they are set before or after
  * the challenge. The owner supplies the click callbacks, and the participate callback's Boolean
  * result decides whether the view switches itself into the participant state.
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -131,14 +136,91 @@
      */
     val binding: ViewChallengeInfoBinding = DataBindingUtil.inflate(inflater, R.layout.view_challenge_info, this, true)
 
+    /**
+     * Stage the card is currently drawn for, null without a challenge. It comes from getStatusAt,
+     * so it can be ahead of challengeInfo.status once the start or finish date has passed.
+     */
+    private var displayedStatus: ChallengeStatus? = null
+
+    /**
+     * Posted by scheduleCountdown; at most one run is pending at any time.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * The countdown runs only while the window is visible. Becoming visible refreshes the card at
+     * once, because the dates may have passed while nothing was ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the whole card only when the challenge has reached another stage; otherwise just the
+     * status text is brought up to date. It calls setUi instead of assigning challengeInfo, since
+     * the setter would discard a participation that was only accepted locally.
+     */
+    private fun refreshCountdown() {
+        val challenge = challengeInfo ?: return
+        val timeNow = System.currentTimeMillis()
+        if (getStatusAt(challenge, timeNow) != displayedStatus) {
+            setUi(challenge)
+        } else {
+            showCountdown(challenge, timeNow)
+        }
+    }
+
+    /**
+     * Writes the status text for timeNow and arranges the next update.
+     */
+    private fun showCountdown(challenge: ChallengeInfo, timeNow: Long) {
+        val countdown = getItemStatus(challenge, timeNow)
+        val statusView = binding.challengeInfo.status
+        // A long countdown reads the same for many ticks, so skip the needless layout pass
+        if (statusView.text.toString() != countdown) {
+            statusView.text = countdown
+        }
+        scheduleCountdown(challenge, timeNow)
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time drops below its current whole minute.
+     * For example, with 150 000 ms left the text says 2 minutes and the tick comes after 30 001 ms.
+     * A FINISHED challenge has nothing left to count, and a hidden window needs no updates.
+     */
+    private fun scheduleCountdown(challenge: ChallengeInfo, timeNow: Long) {
+        removeCallbacks(countdownTick)
+        if (windowVisibility != View.VISIBLE) return
+        val target = when (displayedStatus) {
+            ChallengeStatus.UPCOMING -> challenge.dateStart
+            ChallengeStatus.ONGOING -> challenge.dateFinish
+            else -> return
+        }
+        postDelayed(countdownTick, (target - timeNow) % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+    }
+
     private fun setUi(challenge: ChallengeInfo?) {
-        binding.challengeInfo.let { bnd ->
-            challenge?.let {
-                bnd.status.text = getItemStatus(it)
-                // The time view is visible only for UPCOMING challenges, whose status text is the
-                // countdown to the start.
-                bnd.time.visibility = if (it.status != ChallengeStatus.UPCOMING) View.GONE else View.VISIBLE
-            }
+        val timeNow = System.currentTimeMillis()
+        // Without a challenge showCountdown is not reached, so an old tick is dropped here
+        removeCallbacks(countdownTick)
+        // Settled first, because scheduleCountdown and setUserUi read it
+        displayedStatus = challenge?.let { getStatusAt(it, timeNow) }
+        challenge?.let {
+            showCountdown(it, timeNow)
+            // The time view is visible only in the UPCOMING stage, whose status text is the
+            // countdown to the start.
+            binding.challengeInfo.time.visibility =
+                if (displayedStatus != ChallengeStatus.UPCOMING) View.GONE else View.VISIBLE
         }
         handleGiftVisibility(challenge)
         setUserUi(challenge)
@@ -185,7 +267,7 @@
                     // User info appears only while the challenge is ONGOING, the user participates
                     // and hideUserInfo is false.
                     userInfo.root.visibility =
-                        if (challenge.status == ChallengeStatus.ONGOING && userStartedChallenge && !hideUserInfo) {
+                        if (displayedStatus == ChallengeStatus.ONGOING && userStartedChallenge && !hideUserInfo) {
                             View.VISIBLE
                         } else View.GONE
 
@@ -197,7 +279,7 @@
                             isClickable = true
                             // An enabled button is shown only for an ONGOING challenge the user
                             // hasn't joined yet.
-                            visibility = if (challenge.status == ChallengeStatus.ONGOING && !userStartedChallenge)
+                            visibility = if (displayedStatus == ChallengeStatus.ONGOING && !userStartedChallenge)
                                 View.VISIBLE
                             else View.GONE
                             buttonParticipateTitle.setText(R.string.challenges_participate)
@@ -211,7 +293,7 @@
                         } else {
                             // A disabled button stays visible unless the challenge is FINISHED and
                             // shows one line per reason, e.g. AGE and SEX give two lines of text.
-                            visibility = if (challenge.status == ChallengeStatus.FINISHED) View.GONE
+                            visibility = if (displayedStatus == ChallengeStatus.FINISHED) View.GONE
                             else View.VISIBLE
                             isClickable = false
                             binding.buttonParticipateTitle.run {
@@ -242,7 +324,7 @@
                     // With 12 finishers and 40 participants the text is "12/40 " plus the finisher
                     // label. In Arabic the order is "40/12", with a trailing space. If either
                     // count is missing, the participant label is used.
-                    val smallButtonText = if (challenge.status == ChallengeStatus.UPCOMING && shownInList) {
+                    val smallButtonText = if (displayedStatus == ChallengeStatus.UPCOMING && shownInList) {
                         getString(R.string.challenges_discover_challenge)
                     } else if (finishedByUser) {
                         getString(R.string.challenges_finisher)
@@ -259,7 +341,7 @@
                         } else {
                             getString(R.string.challenges_participant)
                         }
-                    } else if (challenge.status == ChallengeStatus.ONGOING) {
+                    } else if (displayedStatus == ChallengeStatus.ONGOING) {
                         getString(R.string.challenges_open)
                     } else null
                     smallButton.visibility = if (smallButtonText == null) View.GONE else View.VISIBLE
@@ -357,13 +439,31 @@
     }
 
     /**
-     * Each status maps to one string: UPCOMING is a countdown to dateStart, ONGOING is the time
-     * left until dateFinish, FINISHED is a fixed label.
-     */
-    private fun getItemStatus(item: ChallengeInfo): String {
-        return when (item.status) {
-            ChallengeStatus.UPCOMING -> getStatusForComing(item.dateStart, System.currentTimeMillis())
-            ChallengeStatus.ONGOING -> getStatusForOnGoing(item.dateFinish, System.currentTimeMillis())
+     * Stage of the challenge at timeNow. The loaded status is only ever moved forward: UPCOMING
+     * turns into ONGOING at dateStart, and ONGOING into FINISHED at dateFinish. A challenge loaded
+     * as UPCOMING can therefore be FINISHED already, while one loaded as FINISHED stays so whatever
+     * its dates say.
+     */
+    private fun getStatusAt(item: ChallengeInfo, timeNow: Long): ChallengeStatus {
+        var status = item.status
+        if (status == ChallengeStatus.UPCOMING && timeNow >= item.dateStart) {
+            status = ChallengeStatus.ONGOING
+        }
+        if (status == ChallengeStatus.ONGOING && timeNow >= item.dateFinish) {
+            status = ChallengeStatus.FINISHED
+        }
+        return status
+    }
+
+    /**
+     * Each stage maps to one string: UPCOMING is a countdown to dateStart, ONGOING is the time
+     * left until dateFinish, FINISHED is a fixed label. The stage is the one reached at timeNow,
+     * so the remaining time passed on is always positive.
+     */
+    private fun getItemStatus(item: ChallengeInfo, timeNow: Long): String {
+        return when (getStatusAt(item, timeNow)) {
+            ChallengeStatus.UPCOMING -> getStatusForComing(item.dateStart, timeNow)
+            ChallengeStatus.ONGOING -> getStatusForOnGoing(item.dateFinish, timeNow)
             ChallengeStatus.FINISHED -> context.getString(R.string.challenges_status_completed)
         }
     }
@@ -397,12 +497,15 @@
     private fun getStatusForComing(timeStart: Long, timeNow: Long): String {
         // dayTime keeps the whole span in days instead of moving it into months or weeks. Zero
         // parts are skipped, e.g. 3 days 0 hours 15 minutes gives two parts joined by a space.
-        // When the start has passed or is under a minute away, the result is empty.
+        // In the last minute before the start every part is zero; the minutes are kept then, so
+        // the text is 0 with the short minute label and never empty.
         val period = Period(timeNow, timeStart, PeriodType.dayTime())
         return ArrayList<String>().apply {
             if (period.days > 0) add("${period.days}${context?.getString(R.string.day_short)}")
             if (period.hours > 0) add("${period.hours}${context?.getString(R.string.hour_short)}")
-            if (period.minutes > 0) add("${period.minutes}${context?.getString(R.string.minute_short)}")
+            if (period.minutes > 0 || isEmpty()) {
+                add("${period.minutes}${context?.getString(R.string.minute_short)}")
+            }
         }.joinToString(" ")
     }
 
